The share-directory copy of our APK is reused whenever it is at least as long as the installed APK. After an app update that shrinks the APK, the old, larger copy keeps being shared. A copy whose tag failed to write is also left behind and later reused untagged. Only a complete, tagged copy of the current APK should ever be reused.

`copyApkToShareDir` decides whether a prepared copy exists with one test: the destination exists and `dstFile.length() >= file.length()`. The only thing that test can catch is a truncated copy. Two other situations pass it wrongly. The first is an app update. The destination name comes only from the local name and the AP flag, not from the APK itself. So after an update the old copy is still at the same path, and if the new APK is smaller it is reused. Bluetooth peers and the AP share then receive the previous version. The second is a partial failure. `createNewFile` and `copyFile` run, and then `writeApkExtra` throws. The destination now holds exactly the source bytes, which satisfies `>=`. The catch block only logs, so the next call reuses an untagged file. The stat tasks that read the tag back would then report nothing useful.

For freshness I compare timestamps and keep the length check. The reuse condition also requires `dstFile.lastModified() >= file.lastModified()`. A copy written after the APK was installed is newer than the source, because its contents and tag are written at copy time. A freshly installed APK is newer than any copy left over from before. I considered putting a version or hash into the destination name instead. That would change the file name the share directory and receivers see, and would leave old copies piling up, so it is not worth it here.

The rebuild branch also has to change. Today it deletes an existing destination only when it is shorter than the source. A stale copy can now be longer, so it must be deleted whenever it exists. Otherwise `createNewFile` would find the old file in place and `copyFile` might write over it without truncating. For cleanup, `dstFile` is declared before the `try` so the catch can reach it. In the rebuild branch, `file` only becomes `dstFile` once copying and tagging have both finished. So in the catch, `file != dstFile` means the destination is incomplete, and it is deleted. The reuse branch sets `file = dstFile` and throws nothing afterwards, so a good copy is never removed. If the failure happens before the destination path is built, `dstFile` is still null and nothing is touched. The original fallback stays as it is: on failure the caller still gets the source APK back, untagged.

Take an old copy of 5,000,100 bytes written before an update, and a new 4,900,000-byte source installed afterwards. Today the copy is reused because 5,000,100 >= 4,900,000. With the new check the source is newer, so the copy is deleted and rebuilt and retagged. Now take a 5,000,000-byte source where tagging throws. Today a 5,000,000-byte untagged file stays behind and is reused next time. With the change it is deleted in the catch, and the next call copies again. A copy written after installation and at least as long as the source is still reused as before.

Callers keep the same signature and return type. That includes the AP path used by the share server state and the background warm-up copies. The comment describing the reuse rule and its example needs updating to mention freshness. Tests should pin down three cases: a newer source with a longer old destination triggers a recopy; a tag-write failure leaves no destination file; and an up-to-date tagged copy is returned unchanged.

@@ -175,6 +175,8 @@
         // Starts as the source file, so if an IOException happens before the copy finishes the
         // caller gets the original APK back, untagged.
         File file = new File(path);
+        // Kept outside the try so an unfinished copy can be removed when the copy fails.
+        File dstFile = null;
         try {
             String destName;
             if (isAp) {
@@ -182,14 +184,18 @@
             } else {
                 destName = CommonUtils.buildApkFileName(TransferManager.getInstance().getLocalName());
             }
-            File dstFile = new File(FileUtils.getShareDirectory() + File.separator + destName);
-            // A destination at least as long as the source counts as already prepared and is
-            // reused; for example a 5,000,000-byte source with a 4,000,000-byte destination is
-            // deleted and recopied, while a 5,000,100-byte destination is kept as is.
-            if (dstFile.exists() && dstFile.length() >= file.length()) {
+            dstFile = new File(FileUtils.getShareDirectory() + File.separator + destName);
+            // A destination at least as long as the source and not older than it counts as
+            // already prepared and is reused; for example a 5,000,000-byte source with a
+            // 4,000,000-byte destination is deleted and recopied, while a 5,000,100-byte
+            // destination is kept as is unless the source was installed after it was written.
+            if (dstFile.exists() && dstFile.length() >= file.length()
+                    && dstFile.lastModified() >= file.lastModified()) {
                 file = dstFile;
             } else {
-                if (dstFile.exists() && dstFile.length() < file.length()) {
+                // A stale copy may be longer than the new source, so any existing destination
+                // is discarded before copying.
+                if (dstFile.exists()) {
                     dstFile.delete();
                 }
                 // Creating the file first ensures the target exists before copyFile writes into
@@ -206,6 +212,11 @@
                 file = dstFile;
             }
         } catch (IOException e) {
+            // A copy that did not finish, including one whose tag could not be written, is
+            // removed so that a later call cannot mistake it for a prepared file.
+            if (dstFile != null && file != dstFile) {
+                dstFile.delete();
+            }
             // The failure is only logged; the method still returns a file rather than throwing.
             WaLog.Builder builder = new WaLog.Builder();
             builder.logType = "event";
